The shared-case test follows one user through a single chain of steps, so several things a user does every day go unchecked. When a draft is reopened, only its title is changed and saved again. Nothing checks publishing a reopened draft from the editor, deleting a draft, or keeping one user's entries out of another user's lists. Publishing a new entry from the editor is meant to skip the drafts, but the draft list is never looked at afterwards. Please cover these cases, so that lost edits, leftover drafts and mixed-up accounts fail a test. Every present check must stay.

The shared-case test opens the list screen, creates entries through the editor and compares the titles the list shows. It reopens a draft once, checks the loaded fields, sets `biaoti` to "定稿", saves with `baocun` and checks that the title is now "定稿". That is a sound main path, but it says little about the other fields and the other ways to finish an edit.

The first gap is in that reopened draft. The test writes "某医", "医话", "咳嗽" and "原文" into the four other fields and reads them back, but it never changes them on an existing draft. If the editor sent only the new title on a second save, the list would still show "定稿" and the test would pass. The new case must therefore change all five fields and open the draft once more.

The second gap sits beside a comment. The comment says that publishing directly from the editor skips the draft list, yet the next step after `save(write("急稿"), R.id.fabu)` is a tap on `wodefabu`. If publishing also left a draft called "急稿" behind, the published list would still read "急稿", "定稿" and nothing would fail. At that point the list still shows the drafts, because the assertion just above expects an empty draft list after a reload. One more assertion on `titles()` before the tab changes is enough to back the comment.

The remaining cases are publishing a reopened draft from the editor, deleting a draft while other entries exist, and switching between two accounts. Each needs the same steps as the existing test: open the list, write an entry, save it and read the titles. Those steps are local functions inside `sharedCasesFollowEachStep`, together with the `c` and `list` values they capture, so no other test can call them.

I could append everything to the existing test, but it is already a long chain in which each assertion depends on all earlier steps. A failure in the account switch would then be reported under a test about drafting and publishing. Copying the local functions into each new test would be worse, since the wait and the reload inside `save` would have to be kept the same in several copies.

So I move the steps into a private inner class, `SharedCases`, which opens the list screen when it is created and holds `c`, `list`, `titles`, `tap`, `save` and `write`. The names stay the same on purpose. A small function, `sharedCases`, logs in with a given token and runs a block with that class as its receiver. The body of the existing test can then keep its calls and its indentation, and only its opening changes.

The alternative is a set of private extension functions, as the file does with `form()` on `GeRenXinXiActivity`. That suits a function that needs only one screen, but here `save` needs the controller while `titles` and `tap` need the activity. Every existing call would have to name its receiver, which means rewriting many assertions that are correct today. The receiver block avoids that.

Inside the class, the five field ids live in one list, and both `form()` and `fill()` on the editor use it. The order is `biaoti`, `zuozhe`, `chuchu`, `bingzheng`, `quanwen`, the same order in which the present `write` fills them. `write("初稿")` therefore still enters "初稿", "某医", "医话", "咳嗽" and "原文". The `form()` for the editor can share its name with the one for the profile screen, because the two have different receiver types.

Opening a draft for editing also becomes a step, `edit`. Today the test waits until `quanwen` equals "原文" and then compares the other four fields. The shared step cannot know the expected text, so it waits until `quanwen` is no longer empty. To keep the check as strict as before, the existing test then compares all five values, including "原文". A wrong text now fails in that comparison instead of in the wait.

For the edited draft, suppose the five values become "二稿", "某生", "医案", "头痛" and "改后原文". Under the present test, an editor that kept the old "某医" on a second save would go unnoticed. In the new case, `edit("二稿").form()` would start with "二稿", "某医" and differ from the expected list, so the assertion fails. The same case then renames the draft to "定稿" and publishes it with `fabu`. It expects no drafts and exactly one published title, so a publish that made a copy would fail on the draft list.

For deletion I publish "急稿", save the two drafts "初稿" and "二稿", and delete "二稿". I compare the two drafts as a set, because I do not want this case to settle an order for drafts that it does not need. After the deletion the draft list must be exactly "初稿", both at once and after a pause and resume, and "急稿" must still be published. The case relies on the `shanchu` view of a draft row working as a delete button, which probably holds but has to be checked when the test runs.

The account case uses two fresh users. The first publishes "急稿" and saves "初稿", and the second must see neither title in either list. Logging back in as the first user must then show "急稿" and "初稿" in their own lists. Without this last step, a server that simply lost the entries would also satisfy the check for the second user. This is also why `sharedCases` takes a token, since the test has to return to an account that already exists.

Timing needs some care. `titles()` waits until the adapter holds at least one item, and an empty list evidently satisfies that too, because the test already expects `emptyList` from it. After a tab change, however, rows from the previous tab could still be there for a moment. Where a new case switches tabs and stale rows could mislead the result, I call `settle()` before reading. After `save`, the reload and its wait are already part of the step.

One effect on the existing test is that the user is logged in twice, first by `loginNewUser()` and then by `loginAs` with the token it returned. Both concern the same account, so this should be harmless, though it rests on `loginAs` being repeatable. The opening comment of the file also needs a sentence about `sharedCases`, because it describes the other helpers and a reader would look for this one there. No assertion on the existing path is dropped or loosened.

@@ -4,6 +4,8 @@
  * which activity was started, and builds that activity from the started intent. It returns the
  * controller, so tests can pause and resume a screen to make it reload. The view helpers count
  * only visible TextViews in a tall layout, so hidden rows and buttons do not count as shown.
+ * The shared-case tests run their steps through sharedCases, which logs in a given user and opens
+ * the shared-case list.
  */
 package com.galvabex.fangzhengmaster
 
@@ -66,6 +68,39 @@
     }
 
     private fun uid(tok: String) = api("My/getMyInfo", "user_token" to tok).getJSONObject("data").getString("user_id")
+
+    /**
+     * The shared-case list, opened from the 我的 page for the user who is logged in at that moment,
+     * with the steps that the tests take on it.
+     */
+    private inner class SharedCases {
+        val c = open<XinXinFenXiangActivity>(me(), R.id.xinxifenxiang_ll)
+        val list: XinXinFenXiangActivity = c.get()
+
+        // The editor's fields, in the order that form() and fill() use.
+        private val fields = listOf(R.id.biaoti, R.id.zuozhe, R.id.chuchu, R.id.bingzheng, R.id.quanwen)
+
+        fun XinXiFengXiangFaBuActivity.form() = fields.map { text(it) }
+        fun XinXiFengXiangFaBuActivity.fill(texts: List<String>) =
+            fields.zip(texts).forEach { (id, s) -> findViewById<EditText>(id).setText(s) }
+
+        fun titles(): List<String> { waitUntil { list.adapter.itemCount > 0 }; return list.shown(R.id.biaoti) }
+        fun tap(title: String, id: Int) = list.views(R.id.biaoti).first { it.text == title }.let { (it.parent as View).findViewById<View>(id) }
+        // Saves, waits for the editor to close, and then pauses and resumes the list so it reloads
+        // from the server.
+        fun save(w: Activity, button: Int) { w.click(button); waitUntil { w.isFinishing }; c.pause().resume(); titles() }
+        fun write(title: String) = open<XinXiFengXiangFaBuActivity>(list, R.id.xinjian).get()
+            .also { it.fill(listOf(title, "某医", "医话", "咳嗽", "原文")) }
+        // Opens the editor on an existing draft and waits until its text has loaded.
+        fun edit(title: String) = open<XinXiFengXiangFaBuActivity>(list, tap(title, R.id.bianji)).get()
+            .also { w -> waitUntil { w.text(R.id.quanwen).isNotEmpty() } }
+    }
+
+    /** Logs in with the token, opens the shared-case list and runs the steps on it. */
+    private fun sharedCases(tok: String, steps: SharedCases.() -> Unit) {
+        loginAs(tok)
+        SharedCases().steps()
+    }
 
     @Test // 我的 page: the user's data and every menu entry opening its screen
     fun myPageShowsUserAndOpensEveryEntry() {
@@ -150,19 +185,7 @@
     }
 
     @Test // write, save as draft, edit, publish, delete; the published and draft lists follow
-    fun sharedCasesFollowEachStep() {
-        loginNewUser()
-        val c = open<XinXinFenXiangActivity>(me(), R.id.xinxifenxiang_ll)
-        val list = c.get()
-        fun titles(): List<String> { waitUntil { list.adapter.itemCount > 0 }; return list.shown(R.id.biaoti) }
-        fun tap(title: String, id: Int) = list.views(R.id.biaoti).first { it.text == title }.let { (it.parent as View).findViewById<View>(id) }
-        // Saves, waits for the editor to close, and then pauses and resumes the list so it reloads
-        // from the server.
-        fun save(w: Activity, button: Int) { w.click(button); waitUntil { w.isFinishing }; c.pause().resume(); titles() }
-        fun write(title: String) = open<XinXiFengXiangFaBuActivity>(list, R.id.xinjian).get().also { w ->
-            listOf(R.id.biaoti to title, R.id.zuozhe to "某医", R.id.chuchu to "医话", R.id.bingzheng to "咳嗽", R.id.quanwen to "原文")
-                .forEach { (id, s) -> w.findViewById<EditText>(id).setText(s) }
-        }
+    fun sharedCasesFollowEachStep() = sharedCases(loginNewUser().second) {
         assertEquals(emptyList<String>(), titles())
         save(write("初稿"), R.id.baocun)
         // A saved draft does not appear in the published list, which is the default view.
@@ -171,9 +194,8 @@
         assertEquals(listOf("初稿"), titles())
         // A draft row has a 发布 button; published rows have none (checked further down).
         assertEquals(listOf("发布"), list.shown(R.id.fabu))
-        val e = open<XinXiFengXiangFaBuActivity>(list, tap("初稿", R.id.bianji)).get()
-        waitUntil { e.text(R.id.quanwen) == "原文" }
-        assertEquals(listOf("初稿", "某医", "医话", "咳嗽"), listOf(R.id.biaoti, R.id.zuozhe, R.id.chuchu, R.id.bingzheng).map { e.text(it) })
+        val e = edit("初稿")
+        assertEquals(listOf("初稿", "某医", "医话", "咳嗽", "原文"), e.form())
         e.findViewById<EditText>(R.id.biaoti).setText("定稿")
         save(e, R.id.baocun)
         assertEquals(listOf("定稿"), titles())
@@ -195,6 +217,7 @@
         // Publishing directly from the editor skips the draft list, and the published list shows
         // the newest first.
         save(write("急稿"), R.id.fabu)
+        assertEquals(emptyList<String>(), titles())
         list.click(R.id.wodefabu)
         assertEquals(listOf("急稿", "定稿"), titles())
         assertEquals(emptyList<String>(), list.shown(R.id.fabu))
@@ -203,6 +226,61 @@
         waitUntil { list.shown(R.id.biaoti) == listOf("定稿") }
         c.pause().resume()
         assertEquals(listOf("定稿"), titles())
+    }
+
+    @Test // every field of a draft can be edited; publishing it from the editor leaves no draft
+    fun reopenedDraftIsEditedAndPublished() = sharedCases(loginNewUser().second) {
+        save(write("初稿"), R.id.baocun)
+        list.click(R.id.caogaoxiang)
+        assertEquals(listOf("初稿"), titles())
+        val edited = listOf("二稿", "某生", "医案", "头痛", "改后原文")
+        save(edit("初稿").apply { fill(edited) }, R.id.baocun)
+        val e = edit("二稿")
+        assertEquals(edited, e.form())
+        e.findViewById<EditText>(R.id.biaoti).setText("定稿")
+        save(e, R.id.fabu)
+        assertEquals(emptyList<String>(), titles())
+        list.click(R.id.wodefabu)
+        assertEquals(listOf("定稿"), titles())
+    }
+
+    @Test // deleting a draft leaves the other draft and the published entry alone
+    fun deletedDraftLeavesTheRest() = sharedCases(loginNewUser().second) {
+        save(write("急稿"), R.id.fabu)
+        save(write("初稿"), R.id.baocun)
+        save(write("二稿"), R.id.baocun)
+        list.click(R.id.caogaoxiang)
+        settle()
+        assertEquals(setOf("初稿", "二稿"), titles().toSet())
+        tap("二稿", R.id.shanchu).performClick()
+        waitUntil { list.shown(R.id.biaoti) == listOf("初稿") }
+        c.pause().resume()
+        assertEquals(listOf("初稿"), titles())
+        list.click(R.id.wodefabu)
+        settle()
+        assertEquals(listOf("急稿"), titles())
+    }
+
+    @Test // one user's drafts and published entries stay out of another user's lists
+    fun sharedCasesStayWithTheirWriter() {
+        val writer = loginNewUser().second
+        sharedCases(writer) {
+            save(write("急稿"), R.id.fabu)
+            save(write("初稿"), R.id.baocun)
+        }
+        sharedCases(loginNewUser().second) {
+            assertEquals(emptyList<String>(), titles())
+            list.click(R.id.caogaoxiang)
+            settle()
+            assertEquals(emptyList<String>(), titles())
+        }
+        // The entries are still there for the user who wrote them.
+        sharedCases(writer) {
+            assertEquals(listOf("急稿"), titles())
+            list.click(R.id.caogaoxiang)
+            settle()
+            assertEquals(listOf("初稿"), titles())
+        }
     }
 
     @Test // a chosen type and a text are sent and thanked for
